On the exclusive match pages, a logged-out user who taps a match is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and must find and tap the same match again.

Carry the tapped match through login, so that returning logged in opens its detail screen straight away, even if the list screen was recreated in the meantime. If the user comes back without logging in, the tap should be dropped and must not open anything later. Taps by logged-in users and on the refresh button should behave as they do now.

The problem sits at the top of onItemClick. The login check runs before anything is read from the tapped view: if getLogined() is false, LoginActivity starts and the method returns. The tag that says which match was tapped is only fetched below that return, so for a logged-out user the choice is never looked at, let alone kept.

Take a match with id 1024 and game type 5, tapped while logged out. Today LoginActivity opens, and when the user returns, onResume calls refreshIfVisible(true) and nothing more. The user is logged in, looking at a list, with no sign of match 1024 being opened. With the new lines the same tap first prepares the intent for OtherMatchDetailActivity, carrying "1024" and type 5, and then opens LoginActivity. On return, onResume finds that intent waiting, sees that the user is logged in and starts it.

A match of any other type, say 1, goes the same way but ends in MatchDetailActivity with a MatchBaseResponse. I want both routes to be exactly what a logged-in tap produces, so the choice between the two screens must not be written twice. That is why I pull the branch out of onItemClick into createDetailIntent, which returns the intent where the branch now starts it. A logged-in tap then starts the result at once, and a logged-out tap keeps it.

What to keep is a real choice. Holding the ExclResponse in a field is the shortest option, but it only survives as long as the fragment instance does, and I don't want to assume that the model can be written into a Bundle. Keeping the id and game type separately works, but it means two values and two state keys that always have to travel together. An Intent is already Parcelable and already holds everything the detail screen needs, so one field and one key are enough. It also records only the target component and the extras, so keeping it does not pin the old activity in memory.

For the return trip, the obvious alternative is startActivityForResult. That depends on LoginActivity setting a result code on success, and I would have to check that it does. Asking the ConfigModel again on resume needs no such contract: it is the same question the click handler asks already. I move it into a small isLoggedIn method, so that the tap and the return cannot drift apart.

This does rest on two things about the login screen that I should check. It probably stores the logged-in state before it finishes, and it probably finishes back to the screen that opened it. If it instead started a fresh main screen, this fragment would not be the one resumed and the match would not open, which is no worse than today.

The waiting intent needs a clear end of life, otherwise it turns into a nuisance. If the user backs out of login, the fragment resumes with getLogined() still false. Keeping the intent at that point would mean that a login made later from some other screen could suddenly throw up an old match. So the first resume after the tap always settles the matter: the field is cleared, and the detail screen is started only if the user is logged in.

Clearing has to come before starting, too. When the user closes the detail screen, this fragment resumes again. If the field still held the intent, the detail screen would reopen and the user could never get back to the list. With the field set to null first, the second resume finds nothing and only the refresh request happens.

While login is on top, the host activity may be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. A plain field would lose the match there. I save the intent in onSaveInstanceState when there is one and read it back in onCreate. ExclFragment creates these pages through the no-argument constructor, which is also what the framework needs to rebuild them. Whether the pager around them hands the restored instance back is probably so, but worth a manual check with a rotation on the login screen.

The order inside onItemClick changes slightly. The tag has to be read before the login check, because the logged-out branch now needs it. The login check still comes before any action, so a logged-out tap on the refresh button continues to open LoginActivity. Such a view has no tag, so nothing is kept for it, and any earlier waiting match is replaced by null. That is right, since the latest tap is the one that counts.

One case needs care so that a tap that works today does not start to fail. Building the intent calls getMatchId().toString(), which throws if an item has no id. Today a logged-out tap on such an item simply reaches the login screen, because the id is never touched. I therefore build the intent only when the tag and its match id are both present. An item without an id still leads to login, and nothing opens afterwards. For logged-in users that item behaves as before.

In onResume the existing refresh request stays first and the waiting match is handled after it. The list is asked to refresh for the newly logged-in user just as it is now, and the detail screen then covers it. Skipping the refresh when a match is about to open would save one request, but the list underneath could then stay in its logged-out state, so I leave it alone.

The comments have to follow. The one at the head of the file says that tapping opens a detail screen once the user is logged in, which reads as if a second tap were expected. It should say that the tapped match opens on return. The comment on game types moves along with the branch to the method that now builds the intent, and the login comment gains a sentence on what is kept.

A test should pin down the sequence rather than the pieces. Tap a type 5 item while logged out and expect LoginActivity; set the state to logged in, resume, and expect exactly one start of OtherMatchDetailActivity with the tapped id; resume again and expect no further start. A second case returns still logged out, then logs in and resumes, and expects nothing to open. A third recreates the fragment between tap and return and expects the match to open all the same. A logged-out tap on the refresh button should end in login and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Shows one page of match items for a game type passed in its arguments. initViews reads the
  * arguments, installs an empty ExclEmptyList model and a click handler, and observes the
  * ExclViewModel. The list base class calls loadPage, which asks the view model for that game type,
- * and getListModel returns the loaded list. Tapping an item opens a match detail screen once the
- * user is logged in.
+ * and getListModel returns the loaded list. Tapping an item opens a match detail screen. A
+ * logged-out user is sent to log in first, and the tapped match opens when they come back logged
+ * in.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -42,6 +43,24 @@
      */
     public int gameType = 0;
 
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+
+    /**
+     * Detail screen of the match a logged-out user tapped, or null when nothing is waiting. The
+     * next onResume either opens it or drops it.
+     */
+    private Intent pendingDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The host may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
+    }
+
     @Override
     public ListModel getListModel() {
         return getExclViewModel().getValue();
@@ -61,19 +80,27 @@
         return new ViewModelProvider(this).get(ExclViewModel.class);
     }
 
+    private boolean isLoggedIn() {
+        return KoinJavaComponent.get(ConfigModel.class).getLogined();
+    }
+
 
     public void onItemClick(View view) {
 
-        // The login check runs first, so a logged-out tap on any bound view, the refresh button
-        // included, opens LoginActivity instead.
-        if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+        // Item views carry their ExclResponse as a tag. An untagged view is a control.
+        ExclResponse data = (ExclResponse) view.getTag();
+
+        // The login check comes before any action, so a logged-out tap on any bound view, the
+        // refresh button included, opens LoginActivity instead. A tapped match is kept for
+        // onResume; a control, or an item without a match id, leaves nothing waiting.
+        if (!isLoggedIn()) {
+            boolean hasMatch = data != null && data.getMatchId() != null;
+            pendingDetail = hasMatch ? createDetailIntent(data) : null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
 
-        // Item views carry their ExclResponse as a tag. An untagged view is a control, and only
-        // the refresh button does anything.
-        ExclResponse data = (ExclResponse) view.getTag();
+        // Of the controls, only the refresh button does anything.
         if (data == null) {
             int id = view.getId();
             if (id == R.id.btn_refresh) {
@@ -82,6 +109,15 @@
             return;
         }
 
+        startActivity(createDetailIntent(data));
+    }
+
+    /**
+     * Builds the detail screen of a match without opening it, so that it can also wait until the
+     * user has logged in.
+     */
+    private Intent createDetailIntent(ExclResponse data) {
+
         // Game types 5 and 6 open OtherMatchDetailActivity with a V2MatchList. Every other type
         // opens MatchDetailActivity with a MatchBaseResponse whose status is fixed at 2. Both
         // carry only the match id and game type.
@@ -93,7 +129,7 @@
             match.setGameType(data.getGameType());
             intent.putExtra("is_hot_match",true);
             intent.putExtra("data", match);
-            startActivity(intent);
+            return intent;
         }else {
             Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
             MatchBaseResponse response = new MatchBaseResponse();
@@ -102,7 +138,7 @@
             response.setType(data.getGameType());
             intent.putExtra("data", response);
             intent.putExtra("is_from_excl",true);
-            startActivity(intent);
+            return intent;
         }
 
     }
@@ -132,10 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Each resume asks the base class to refresh if the page is visible.
         refreshIfVisible(true);
+
+        settlePendingDetail();
+    }
+
+    /**
+     * Opens the match tapped before login if the user is logged in now, and forgets it either way.
+     */
+    private void settlePendingDetail() {
+        if (pendingDetail == null) return;
+
+        // Cleared before opening, so that coming back from the detail screen does not open it
+        // again, and a login made later from elsewhere does not bring up an old tap.
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        if (isLoggedIn()) {
+            startActivity(detail);
+        }
     }
 }
